Tracking a parcel is only exercised from the order list's button. The delivered order's detail screen also shows a "查看物流" button. The detail test checks only its label and never taps it, so if the detail stopped opening the parcel, or opened the wrong one, nothing would notice. Cover tracking from the order detail as well. Tapping that button on the delivered seed order should lead to the same loaded parcel the list button leads to, with the same courier to call. The file's summaries should say that both routes are covered.

Today the only test that taps through to the logistics screen is trackTheParcelAndCallTheCourier. It opens the deliveredorder list and taps the order_btn_ogistics button of group 2, which reads "查看物流". It takes the started screen from host(), waits for it to load, and checks the company "顺丰速运", a number starting with "SF" and four rows in logistics_list. After that it taps contact_tel and expects an ACTION_DIAL intent for "tel:95338".

The order detail has a second route to the same parcel. detailOfADeliveredOrderOffersReturnsAndOpensItsGoods opens group 3 of the allorder list, which is the same delivered order. It asserts that order_detail_bt_view reads "查看物流" and then moves on to the goods row. So the detail's tracking button is checked for its text only. Its wiring to the logistics screen, and which order it passes, is untested. The list path and the detail path probably build the intent separately, so a fault in one would not show up in the other.

I want a new test that walks the detail route to the end. It opens allorder, opens group 3 with openOrder, reads order_detail_bt_view as a TextView and checks its label. It settles 600 ms before tapping, as the list tracking test and the remind test do, and then taps the button. The logistics screen it opens should hold the same parcel the list route showed.

The three parcel checks would now appear twice. I am moving them, together with the wait for loaded, into one small static helper in the logistics section, and both tests call it. The list test keeps exactly the same assertions through the helper, so nothing is loosened. If the seed parcel changes later, only one place has to follow.

The main open question is where the started activity lands. The list test says outright that the logistics screen is started through the host rather than the list. The detail behaves differently when a goods row is tapped: the test reads that intent from shadowOf(detail). So the detail probably starts the logistics screen from itself too, and I use startNext(detail, ...) instead of the started() helper, which only watches host(). This assumption still has to be checked against the running screen. If it is wrong, the test fails immediately because there is no started activity, so it cannot pass silently.

I am also repeating the courier call in the new test. The same parcel should give the same dial intent, ACTION_DIAL with "tel:95338". That shows the detail route yields a fully working logistics screen and not just a loaded one. It adds only four lines, and it guards against the detail handing over a partial set of extras that still happens to load.

Here is what changes for the delivered seed order. Today the detail test stops once order_detail_bt_view reads "查看物流". With the new test, tapping it must start a LogisticsDetailActivity that reports loaded and shows "顺丰速运". Its number must start with "SF", its list must have four entries, and tapping contact_tel must give "tel:95338". For the list route, group 2 of deliveredorder goes through the same assertions as before, now inside the helper.

The file header and the class Javadoc both say the file tracks a parcel without naming a route. I am extending both to say tracking is covered from the list and from the order detail, so the summaries match what the tests do. No helper that other tests use changes its name or behaviour. The new helper is additive and private to this class, so the other test classes that reuse helpers here are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the demo user's order flows against StubServer: filling a cart through
  * the app's own API, then confirming and submitting it. They also list orders by state, open
- * details, cancel, remind the seller and track a parcel. The static helpers open screens the way
+ * details, cancel, remind the seller and track a parcel, from the list or from the order detail.
+ * The static helpers open screens the way
  * the app does, from host() through ActivityLauncher. startNext then builds what was started, and
  * waitFor(loaded(...)) blocks until its first load is in. PayJobsTest reuses several of these
  * helpers. Each test starts from reset seed data, so counts such as five orders in the full list
@@ -64,7 +65,8 @@
 
 /**
  * Confirm and submit an order, the order lists by state, the order
- * detail, cancelling, reminding the seller and tracking the parcel. Seed orders of the demo user,
+ * detail, cancelling, reminding the seller and tracking the parcel from a list or a detail. Seed
+ * orders of the demo user,
  * newest first: unpaid (101), cash on delivery in stock-up with a refund, stock-up, delivered
  * (two shops), received with two returns.
  */
@@ -392,6 +394,14 @@
 
     // ---- logistics ----
 
+    /** Waits for the logistics screen to load, then checks the seed parcel of the delivered order. */
+    private static void assertSeedParcel(LogisticsDetailActivity logistics) throws Exception {
+        assertTrue(waitFor(loaded(logistics)));
+        assertEquals("顺丰速运", text(logistics, R.id.logistics_company));
+        assertTrue(text(logistics, R.id.logistics_no).startsWith("SF"));
+        assertEquals(4, ((ListView) logistics.findViewById(R.id.logistics_list)).getAdapter().getCount());
+    }
+
     @Test
     public void trackTheParcelAndCallTheCourier() throws Exception {
         ExpandableListView delivered = openList(Constant.OrderTypeEnum.deliveredorder);
@@ -402,10 +412,7 @@
         track.performClick();
         // The logistics screen is started through the host rather than the list.
         LogisticsDetailActivity logistics = startNext(host(), LogisticsDetailActivity.class);
-        assertTrue(waitFor(loaded(logistics)));
-        assertEquals("顺丰速运", text(logistics, R.id.logistics_company));
-        assertTrue(text(logistics, R.id.logistics_no).startsWith("SF"));
-        assertEquals(4, ((ListView) logistics.findViewById(R.id.logistics_list)).getAdapter().getCount());
+        assertSeedParcel(logistics);
 
         logistics.findViewById(R.id.contact_tel).performClick();
         Intent dial = shadowOf(logistics).getNextStartedActivity();
@@ -416,6 +423,25 @@
     }
 
     @Test
+    public void trackTheParcelFromTheDetailOfADeliveredOrder() throws Exception {
+        // Group 3 of the full list is the delivered order; its detail button tracks the same
+        // parcel that the list's button opens.
+        OrderDetailActivity detail = openOrder(openList(Constant.OrderTypeEnum.allorder), 3);
+        TextView track = (TextView) detail.findViewById(R.id.order_detail_bt_view);
+        assertEquals("查看物流", track.getText().toString());
+        settle(600);
+        track.performClick();
+        // Unlike the list, the detail starts the logistics screen itself, as it does a product page.
+        LogisticsDetailActivity logistics = startNext(detail, LogisticsDetailActivity.class);
+        assertSeedParcel(logistics);
+
+        logistics.findViewById(R.id.contact_tel).performClick();
+        Intent dial = shadowOf(logistics).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95338", dial.getDataString());
+    }
+
+    @Test
     public void anUnknownTrackingNumberShowsTheLoadFailure() throws Exception {
         FragmentActivity host = host();
         // The tracking number is unknown to the server; the screen reports loaded and then shows
